The topic grid only ever shows the first eight topics it is given. Anything past the eighth is dropped without a trace on screen, although the view still hands back the whole list when asked. A card whose "more" cell is tapped therefore has no way to reveal the rest in place. Let the owner of the grid open it to show every topic, close it again, and ask whether there is anything further to show. New topics must always start closed, so existing cards look the same, and no topic should be recorded twice just because the grid is opened again.

The gap sits in setTopics. It stores the full list in the topics field, then works on a local variable of the same name that it cuts to subList(0, 8) when there are more than eight entries. Everything that reaches the screen comes from that short local list. The ninth topic onwards stays available through getTopics, but the view offers nothing that would draw it.

The "more" path makes this awkward. A topic whose cid is "1" goes to onMoreClick, which receives the parent view and a position. A listener holding that parent can do nothing with it except call setTopics again, and setTopics applies the same cap. CardRecommTopicsForNewUserView, for instance, implements onMoreClick and passes its topics straight to setTopics, so it would have to leave the card to show the remainder.

The simplest idea is to lift the cap, perhaps with a configurable maximum, and let the owner call setTopics once more. I don't like that, because setTopics starts with removeAllViews and builds every cell from scratch. Each topic cell calls reportTopicEvent while it is being built, so opening the grid that way would run the recording again for the eight topics already on screen. It would also inflate those cells and request their icons a second time for no visible gain.

I therefore want an expanded state on the view itself, with the existing rows left alone. Opening should add only the rows that have never been built, closing should hide them, and opening again should show the same views. Since recording is tied to building a cell, keeping the built rows is enough to stop repeat recording, and no separate bookkeeping of already recorded topics is needed.

The geometry helps. The cap of eight is two rows of four, so a grid that has more to show always has two complete rows while closed. The extra topics begin on a fresh row, and no placeholder in an existing row ever has to be swapped for a real cell. I express the cap as COLLAPSED_ROWS with the value 2 rather than as the literal 8, so that this alignment follows from the definition instead of being a coincidence between two numbers.

The row loop becomes one private method, syncRows, which both setTopics and setExpanded call. For each row it decides whether the row should be shown. A row that already exists as a child gets its visibility set. A row that does not exist and should be shown is built, starting at index i * COLUMNS. A row that does not exist and should stay hidden is skipped. The body that fills a row keeps its shape, with the divider, topic cell and placeholder handling as it is.

Take eleven topics. Today size becomes 8, rows becomes 2, and the topics at indexes 8, 9 and 10 never appear. With the new code countRows gives (11 + 3) / 4, which is 3. While closed, rows 0 and 1 are built and row 2 is skipped, so the screen shows the same eight cells and eight events are recorded. Calling setExpanded(true) leaves the first two rows as they are and builds row 2 from index 8, giving three topic cells and one placeholder, with three further events. Closing sets row 2 to GONE, and opening once more sets it to VISIBLE and records nothing.

Take six topics. Both versions produce two rows, the second with two topics and two placeholders. There is nothing further to show, so isExpandable returns false and setExpanded(true) leaves both the flag and the views untouched. The boundary is between eight and nine: eight topics make exactly two rows and are not expandable, while nine make three rows and are. An empty or null list gives zero rows and an empty view, as it does now.

setTopics has to reset the state to closed. If this view lives in a card that gets reused for other content, which is probable, an expanded flag surviving from the previous topics would open a grid nobody asked to open. The cost is that an owner that sets the same topics again and wants the grid to remain open must call setExpanded(true) afterwards. I prefer that explicit step, and it also means every present caller keeps getting a grid of at most eight topics without doing anything.

Deferred building raises a question about the list. Today it is consumed entirely inside setTopics, so it does not matter what the caller does with it later. Once some rows are built on a later call, a caller that clears or refills its own list in the meantime could make the third row skip or repeat topics. So I take a private copy in gridTopics and build only from that. The public topics field still refers to the list exactly as it was passed in, so getTopics returns the same object as before.

Another consequence concerns likeVisible and refer. Both are read while a cell is being built, so a value changed between setTopics and the first opening applies to the extra rows but not to the first eight cells. For refer that is reasonable, because the event describes the moment a cell comes into being. For likeVisible it could leave a mixed grid, though an owner that sets it before setTopics is unaffected. I don't want to widen this work into restyling live cells, so I state the rule in the comments, which would otherwise claim that only setTopics builds cells.

I leave the listener interface as it is. Adding a method to it would break every class that implements it, and nothing new is needed there: the parent passed to onMoreClick is this view, so a listener can cast it, check isExpandable and then open it or fall back to what it does today. The position it receives remains the topic's index in the list, and it can reach 8 or higher once the later rows are on screen.

The recording rule deserves care in its wording, since it is the one effect outside the view. At present every topic shown is recorded during setTopics. Afterwards, topics past the eighth are recorded when the grid is first opened and not before, which keeps the events honest: a topic that was never put on screen produces none. Calling setTopics again still records the first eight anew, exactly as now.

Tests should pin down the child count and row visibility for 0, 6, 8, 9 and 11 topics, both closed and opened. They should check that open, close and open again on eleven topics records eleven events in total and keeps the same row views. Two more cases matter: setTopics on an opened grid comes back closed, and changing the caller's list after setTopics does not alter which topics the extra row shows. The topic at index 8 should also report position 8 when its cid is "1".

@@ -1,11 +1,11 @@
 /*
- * Lays out up to eight topic icons as a centred grid with four columns per row. setTopics clears
- * the view and builds one horizontal row layout per group of four, putting a divider between cells
- * and padding the last row with empty placeholders. Each created topic cell loads its icon from a
- * cid-based URL and records an LpwEvent. Icon clicks go to the registered listener: the topic with
- * cid "1" calls onMoreClick, and any other topic calls onTopicClick. likeVisible, refer and the
- * listener are read while cells are built or clicked, so setters must run before setTopics to
- * affect them.
+ * Lays out topic icons as a centred grid with four columns per row. setTopics clears the view and
+ * shows the first two rows; setExpanded shows or hides the rows after them. Each group of four gets
+ * one horizontal row layout, with a divider between cells and empty placeholders padding the last
+ * row. Each created topic cell loads its icon from a cid-based URL and records an LpwEvent. Icon
+ * clicks go to the registered listener: the topic with cid "1" calls onMoreClick, and any other
+ * topic calls onTopicClick. likeVisible and refer are read while cells are built, so their setters
+ * must run before setTopics to affect every cell. The listener is read on each click.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -28,6 +28,7 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.BaseActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DaoProvider;
@@ -40,6 +41,11 @@
 
 	private static final int COLUMNS = 4;
 	/**
+	 * Rows shown while the grid is collapsed. They are always full when there are more rows to
+	 * show, so expanding only ever appends whole rows.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	/**
 	 * Read from styled attribute index 0 only in the two-argument constructor. The other
 	 * constructors leave it 0, so dividers have no width unless the field is set directly.
 	 */
@@ -49,9 +55,17 @@
 	private OnTopicItemClickListener itemClickListener;
 	private String refer;
 	/**
-	 * Read in createTopicView, so changing it affects only cells built by later setTopics calls.
+	 * Read in createTopicView, so changing it affects only cells built afterwards, either by
+	 * setTopics or by the first expansion that follows it.
 	 */
 	public boolean likeVisible;
+	/**
+	 * Copy of the topics the grid is built from. Rows can be built long after setTopics, so they
+	 * must not depend on what the caller does with its own list in the meantime.
+	 */
+	private final List<Topic> gridTopics = new ArrayList<Topic>();
+	private boolean expanded;
+
 	public CardIncludeTopicsView(Context context, String refer) {
 		super(context);
 		this.refer = refer;
@@ -96,22 +110,62 @@
 		this.likeVisible = like;
 	}
 
+	/**
+	 * Replaces the grid. It always starts collapsed, so a reused view does not carry over the
+	 * expanded state of its previous topics.
+	 */
 	public void setTopics(final List<Topic> topicList) {
-		// Keeps the full list, not the truncated one shown, so getTopics can return more than
-		// eight items.
+		// Keeps the list as passed in, so getTopics can return more topics than are on screen.
 		this.topics = topicList;
 		removeAllViews();
+		expanded = false;
+		gridTopics.clear();
 		if (!ListUtils.isEmpty(topicList)) {
-			List<Topic> topics = topicList;
-			// Caps the display at eight topics, which is at most two rows of four.
-			if (topics.size() > 8) {
-				topics = topicList.subList(0, 8);
-			}
-			int size = topics.size();
-			// 行
-			int rows = size % COLUMNS == 0 ? size / COLUMNS : size / COLUMNS + 1;
-			int index = 0;
-			for (int i = 0; i < rows; i++) {
+			gridTopics.addAll(topicList);
+		}
+		syncRows();
+	}
+
+	/**
+	 * Shows all topics, or only the first two rows of them. Does nothing when every topic already
+	 * fits in those rows. May be called from onMoreClick, whose parent argument is this view.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded && isExpandable()) {
+			this.expanded = expanded;
+			syncRows();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether there are topics that do not fit in the collapsed grid.
+	 */
+	public boolean isExpandable() {
+		return countRows() > COLLAPSED_ROWS;
+	}
+
+	private int countRows() {
+		return (gridTopics.size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Brings the row views in line with the expanded state. A row is built the first time it is
+	 * shown and only hidden after that, so its topics are not recorded again.
+	 */
+	private void syncRows() {
+		int size = gridTopics.size();
+		// 行
+		int rows = countRows();
+		for (int i = 0; i < rows; i++) {
+			boolean shown = expanded || i < COLLAPSED_ROWS;
+			if (i < getChildCount()) {
+				getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			} else if (shown) {
+				int index = i * COLUMNS;
 				LinearLayout ll = createRowLayout();
 				for (int j = 0; j < COLUMNS; j++) {
 					// Captured before index is incremented, so it is the topic's index in the
@@ -119,7 +173,7 @@
 					final int position = index;
 					View cardTopicView = null;
 					if (index < size) {
-						final Topic topic = topics.get(index);
+						final Topic topic = gridTopics.get(index);
 						cardTopicView = createTopicView(topic, position);
 						index++;
 					} else {// 判断topics为空，用占位的view来填充
@@ -168,8 +222,8 @@
 			}
 		});
 		
-		// An event is recorded when the cell is built, so each setTopics call logs one event per
-		// displayed topic.
+		// An event is recorded when the cell is built: during setTopics for the collapsed rows, and
+		// on the first expansion after it for the others.
 		reportTopicEvent(topic, refer);
 		return view;
 	}
